In MAP shade mode, a configured shade map applies only when its name equals the computed fingerprint exactly, or when it is called "default". The same texture at another resolution therefore needs its own entry, and "default" is too broad to stand in for it. Let a shade map name use an asterisk in place of any whole dot-separated part, so that 32.32.*.4711 covers every resolution. An exact name must still win and "default" must still come last. Among several fitting asterisk names, the one with the fewest asterisks applies, and the earliest configured breaks a tie.

The choice of a flat color for a raster shading rests on one string comparison in selectPattern. The method computes a fingerprint for the raster, walks the configured shade maps, and keeps the entry whose name equals that fingerprint. The only other name with any meaning is "default", which it remembers on the way and falls back to after the loop. Nothing lies between a single precise fingerprint and a catch-all for every shade in the document.

That gap matters because of what goes into the fingerprint. It is made of the tile height, the tile width, the resolution and a checksum of the bytes, joined by dots. The resolution comes from raster.getDpi() and is independent of the picture itself, so identical bytes declared at two resolutions yield two different names. Whoever maintains the shade maps has to list both, and has to know in advance which resolutions will turn up.

Take a 32 by 32 tile whose checksum is 4711. At 300 dpi its name is 32.32.300.4711, and at 600 dpi it is 32.32.600.4711. With one entry for the first name and a "default" entry set to light gray, the 600 dpi shade is painted light gray today. Without the "default" entry, selectPattern returns null for it and the shade is tiled as images, while its 300 dpi twin gets a flat color.

The remedy I want is a name that leaves a part open. If the entry is written as 32.32.*.4711, the 300 dpi and the 600 dpi shade both fit it with one asterisk each, and both get its color. Under the present code that same entry is inert: a fingerprint consists of numbers and dots, so no fingerprint can ever equal a name with an asterisk in it.

That inertness is also what makes the extension safe. Any set of shade maps without an asterisk selects exactly as before, since the new comparison returns early for such names. The one visible difference for existing setups is that an entry which already carries an asterisk as a whole part, and does nothing now, starts to match. I consider that the evident intention of anyone who wrote it.

I considered dropping the resolution from the fingerprint instead. It would fix the example with less code, but it would break every exact name people have already configured, and it would take away the ability to give two resolutions different colors on purpose. Full regular expressions are the opposite extreme: the dot is the separator in these names and would silently mean "any character", so ordinary names would become ambiguous. Whole-part asterisks keep the notation readable and leave the fingerprint format alone.

Precedence needs a firm rule, because several entries may now fit one shade. An exact name stays on top: it still sets result and breaks out of the loop, and the wildcard fallback is only consulted when result is null. The "default" entry stays at the bottom, consulted after the wildcard candidate. A person who adds a wildcard name to a setup with a default surely wants the narrower entry to take effect.

Among wildcard names I prefer the most specific one, measured by the number of asterisks. Suppose 32.32.*.* is configured first and 32.32.300.* second. For 32.32.300.4711 the counts are 2 and 1, so the second entry is chosen even though it comes later; for 32.32.600.4711 only the first fits, and it is chosen. Simply taking the first fitting entry would make the outcome depend on file order in a way that is easy to get wrong, with a broad rule at the top hiding all the others.

Equal counts are still possible, for instance 32.32.300.* and 32.*.300.4711 for the same shade. A strict less-than comparison leaves the earlier entry in place, so the first configured one wins. This differs from "default", where the last entry encountered is the one kept. I leave that behavior untouched, since changing it would alter results nobody asked to alter, and I state both rules in the method comment so the difference is not a surprise.

The comparison itself belongs in a small helper that receives the configured name and the already split fingerprint and returns the number of asterisks used. For a name that does not fit it returns Integer.MAX_VALUE under a descriptive constant. Since the running minimum begins at that same value, one comparison handles both "does not fit" and "fits less closely", and no separate flag is needed. The fingerprint is split once before the loop rather than again for each entry.

Malformed names should be ignored quietly, just as an unknown name is ignored now. A name with three parts, such as 32.32.*, does not have the same number of parts as the fingerprint and cannot fit. I split the configured name with a limit of -1, because the default form of split discards trailing empty strings, and a stray dot at the end of a name like 32.32.*.4711. would otherwise go unnoticed. An asterisk inside a part, as in 3*.32.300.4711, is compared literally and so never fits. A lone asterisk is one part and does not fit either; the catch-all already has its own name.

A null name deserves attention too. Both existing comparisons call equals on the known string and pass the configured name as the argument, so an entry without a name is harmless today. The helper calls methods on the name, so it has to test for null first, otherwise one incomplete entry would stop the whole shading from being written. Usage recording needs no change: it keeps passing the computed fingerprint together with the color command of whichever entry was selected, which still tells the reader which real shades were met and how they were painted.

The comments have to follow. The one on selectPattern describes only the exact and default cases and would become false. The overview at the top should mention the notation, and computePatternName deserves a description of its parts, because their number and order are now something a configured name relies on. One thing remains to be checked outside this class: the handler that reads the shade map parameters probably passes the name through as plain text, but if it validates names it would have to accept an asterisk.

A test should drive the choice with a fixed raster and a few shade maps and look at the color that is selected. The cases worth pinning are an exact name winning over a wildcard listed before it, the narrower of two wildcards winning in either order, the first of two equally narrow ones winning, and a wildcard beating "default" wherever the default stands. Beyond those, names with three or five parts, a partial asterisk and a null name should all fall through to "default", or to null when there is none. A setup without any asterisk should be included as well, to show that its selection is unaffected.

@@ -4,7 +4,8 @@
  * the page translator: the origin, the lazy resource list, the stream filters and the content
  * stream. writeContent then picks a path. In MAP shade mode, selectPattern matches a byte
  * fingerprint of the raster against the configured shade maps, and a hit goes to
- * writePatternShade; every other case goes to processShadeMap. The tiling methods cache each built
+ * writePatternShade; every other case goes to processShadeMap. A shade map name may hold an
+ * asterisk in place of any whole part of the fingerprint. The tiling methods cache each built
  * form in the document writer under a key made from the fingerprint and the box size, so later
  * shadings with the same key reuse it, and every form they draw is added to the page's resource
  * list.
@@ -58,6 +59,18 @@
 	private static final DebugContext translateLog = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.PdfShade.translate");
 
 	/**
+	 * Stands for any value when it is one whole part of a configured shade map name, as in
+	 * "32.32.*.4711". Computed fingerprints consist of numbers and dots and never contain it.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Returned by countWildcards for a name that does not fit. It is larger than any real count,
+	 * so it never wins the comparison for the fewest wildcards.
+	 */
+	private static final int NO_MATCH = Integer.MAX_VALUE;
+
+	/**
 	 * Taken from the writer; it supplies the shade parameters and records which pattern names were
 	 * used.
 	 */
@@ -117,6 +130,12 @@
 		log.exit();
 	}
 
+	/**
+	 * Builds the fingerprint of a raster from four parts joined by dots: height, width, dpi and a
+	 * checksum of the raster bytes. Example: a tile 32 rows high and 32 pixels wide at 300 dpi
+	 * with checksum 4711 gives "32.32.300.4711". Configured shade map names rely on the number and
+	 * the order of these parts.
+	 */
 	private String computePatternName(BaseRaster r, int dpi)
 	{
 
@@ -152,9 +171,14 @@
 	}
 
 	/**
-	 * Scans the shade maps in order. An exact name match wins and ends the scan. Otherwise the
-	 * last entry named "default" (any case) seen before the end is used. Returns null when neither
-	 * exists, and records usage only when something was found.
+	 * Scans the shade maps in order and picks an entry by these rules, strongest first:
+	 * <ul>
+	 * <li>An exact name match wins and ends the scan.</li>
+	 * <li>Otherwise the fitting wildcard name with the fewest wildcards is used. Between names
+	 * with equally many wildcards, the one configured first is used.</li>
+	 * <li>Otherwise the last entry named "default" (any case) is used.</li>
+	 * </ul>
+	 * Returns null when none of these exists, and records usage only when something was found.
 	 */
 	private RgColorParmHandler selectPattern()
 	{
@@ -163,8 +187,12 @@
 		RgColorParmHandler pattern = null;
 		RgColorParmHandler result = null;
 		RgColorParmHandler defaultPattern = null;
+		RgColorParmHandler wildcardPattern = null;
+		int fewestWildcards = NO_MATCH;
 		String name;
 		String patternName = computePatternName(raster.getRaster(), raster.getDpi());
+		// Split once here, because every wildcard name is compared with the same parts.
+		String[] patternParts = patternName.split("\\.");
 		for (int idx = 0; idx < shadeMapCount; idx++)
 		{
 			pattern = parms.getShadeMap(idx);
@@ -176,7 +204,20 @@
 			}
 			else if ("default".equalsIgnoreCase(name))
 				defaultPattern = pattern;
-		}
+			else
+			{
+				int wildcards = countWildcards(name, patternParts);
+				// Strictly less, so the first of several equally specific names is kept.
+				if (wildcards < fewestWildcards)
+				{
+					wildcardPattern = pattern;
+					fewestWildcards = wildcards;
+				}
+			}
+		}
+
+		if (result == null)
+			result = wildcardPattern;
 
 		if (result == null)
 			result = defaultPattern;
@@ -185,6 +226,36 @@
 			generator.recordUsage(patternName, ((ShadeMapParmHandler) result).getColorCmd());
 
 		return result;
+	}
+
+	/**
+	 * Compares a configured shade map name with the parts of a fingerprint. The name fits when it
+	 * has the same number of parts and each part is either the wildcard or equal to its
+	 * counterpart. Returns the number of wildcards in a fitting name. Returns NO_MATCH for any
+	 * other name, including null and names without a wildcard.
+	 */
+	private static int countWildcards(String name, String[] patternParts)
+	{
+		if (name == null || name.indexOf(WILDCARD) < 0)
+			return NO_MATCH;
+
+		// The limit of -1 keeps trailing empty parts, so a name with a surplus dot at its end
+		// does not fit.
+		String[] nameParts = name.split("\\.", -1);
+		if (nameParts.length != patternParts.length)
+			return NO_MATCH;
+
+		int wildcards = 0;
+		for (int idx = 0; idx < nameParts.length; idx++)
+		{
+			// A wildcard counts only as a whole part; "3*" is compared literally and never fits.
+			if (WILDCARD.equals(nameParts[idx]))
+				wildcards++;
+			else if (!nameParts[idx].equals(patternParts[idx]))
+				return NO_MATCH;
+		}
+
+		return wildcards;
 	}
 
 	/**
